A back swipe is recognised wherever the finger comes down inside the layout. As soon as a touch moves mostly rightward, the layout keeps the moves for itself, so a slider, carousel or other sideways-scrolling child cannot be dragged to the right, and a long enough drag there leaves the screen. The only remedy today is `disable`, which gives up the gesture altogether. Let a screen restrict the gesture to touches that begin near the layout's left edge, with a width it chooses, and leave all other touches to the children. Screens that choose nothing must behave as they do now.

The gesture is judged in two places. On a move, a positive `tempX` whose half exceeds the absolute `tempY` makes the method return true, and the children never receive that event. On the finger lifting, the same proportion plus more than 80 raw pixels of rightward travel triggers the back action. Both look only at the distance from the start point. Where that start point lies in the layout plays no part, and that is the cause of the conflict with children that scroll sideways.

Take a touch that comes down 300 pixels from the layout's left side, on a slider say, and travels 100 to the right and 40 down. Today the move gives 50 - 40 > 0, so the slider does not get it, and the lift passes both 100 > 80 and 50 - 40 > 0, so the screen goes back. With a strip of 60 pixels, 300 < 60 is false, so both the move and the lift go on to `super.dispatchTouchEvent`. The same travel starting at 20 still goes back, because 20 < 60 holds.

The existing switch, `disable`, is too coarse for this. It skips the whole check, so a screen with one slider has to choose between a working slider and a working back swipe. Raising the 80 pixel threshold would not help either: it guards only the lift, while the moves are swallowed from the first rightward pixel that is horizontal enough. Asking the children whether they can scroll would be more automatic, but it needs a walk through the view tree and fails for custom views that handle touches themselves. A starting strip is simple, predictable and under the control of the screen.

I decide on DOWN whether the gesture may count and keep the answer in `startAllowed` for the moves and the lift. That matches how `lastRawX` and `lastRawY` are already recorded once and measured against later. It also means that a call to `setEdgeWidth` in the middle of a gesture takes effect only from the next touch, so a child does not receive half a drag because the setting moved underneath it.

The strip has to be measured with `event.getX()`, not `getRawX()`. Distances come out right in raw coordinates, but an edge belongs to the view, and this layout need not sit against the left side of the screen. If it begins 200 pixels in, a touch 20 pixels inside it has a raw x of 220 and would miss a 60 pixel strip for no good reason. The travel itself stays in raw coordinates as before.

Zero is the default and means no restriction, so `startAllowed` is true for every touch and both conditions reduce to what they are today. I treat negative widths the same way, since a strip of negative width has no useful meaning and failing over it seems out of proportion. The bound is strict: with a width of 60, a touch at 59.5 is inside and one at 60 is outside. The width is in pixels, like the 80 pixel threshold, so a caller who thinks in density-independent units converts first.

One limit remains. A child that reaches into the strip still loses rightward moves that begin there, so the caller has to pick a width that suits its layout. The comments beside the two conditions and the description at the top of the class also have to mention the starting place, because otherwise they would claim that direction and distance alone decide.

A test should pin down the default first: a swipe of 100 by 40 starting at 300 with no width set still calls the listener. With a width of 60 the same swipe must reach a child as ordinary moves and leave the listener alone, while one starting at 20 must still call it. I would add the boundary at exactly 60, a layout offset from the screen's left side, and a width altered between DOWN and the lift.

@@ -2,8 +2,10 @@
  * Turns a rightward, mostly horizontal swipe across a LinearLayout into a back action. It calls
  * the registered ScrollRightBackListener or, when none is set, finishes the hosting Activity.
  * dispatchTouchEvent records the raw start point on DOWN and measures from it on MOVE and UP, so
- * the gesture is judged in screen coordinates. Setting disable skips the check and passes every
- * event straight to super.
+ * the gesture is judged in screen coordinates. By default a swipe may start anywhere in the view;
+ * setEdgeWidth limits it to a strip along the left edge, and touches that start outside the strip
+ * are left to the children. Setting disable skips the check and passes every event straight to
+ * super.
  */
 package com.dorrevex.videotranslation.common.frame.view.back;
 
@@ -25,6 +27,31 @@
         this.scrollRightFinishListener=scrollRightFinishListener;
     }
     public boolean disable=false;
+    /**
+     * Width in pixels of the strip along the left edge where a back swipe has to start. With 0 or
+     * less it may start anywhere.
+     */
+    private int edgeWidth = 0;
+    /**
+     * Whether the last DOWN was at a place where a back swipe may start. It is settled on DOWN and
+     * holds for the whole gesture.
+     */
+    private boolean startAllowed = true;
+
+    /**
+     * Limits back swipes to those that start near the left edge of this view, so that children
+     * further in can be dragged to the right. A new width applies from the next DOWN.
+     *
+     * @param edgeWidth width of the strip in pixels; 0, the default, lets a swipe start anywhere
+     */
+    public void setEdgeWidth(int edgeWidth) {
+        this.edgeWidth = edgeWidth;
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
     public RightFinishLinearLayout(Context context) {
         super(context);
     }
@@ -41,23 +68,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                // The view need not touch the left side of the screen, so the strip is measured in
+                // the view's own coordinates.
+                startAllowed = edgeWidth <= 0 || event.getX() < edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float tempX = event.getRawX() - lastRawX;
                 float tempY = event.getRawY() - lastRawY;
-                // A move qualifies when it goes right and the horizontal distance is more than
-                // twice the vertical. It then returns true and is not sent to children. For
-                // example, dx=30, dy=-10 gives 15-10>0, so it is consumed.
-                if (tempX > 0 && (tempX / 2 - (tempY < 0 ? -tempY : tempY) > 0)) {
+                // A move qualifies when its gesture started where a back swipe may, it goes right
+                // and the horizontal distance is more than twice the vertical. It then returns
+                // true and is not sent to children. For example, dx=30, dy=-10 gives 15-10>0, so
+                // it is consumed.
+                if (startAllowed && tempX > 0 && (tempX / 2 - (tempY < 0 ? -tempY : tempY) > 0)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float tempX2 = event.getRawX() - lastRawX;
                 float tempY2 = event.getRawY() - lastRawY;
-                // Firing needs more than 80 raw pixels to the right plus the same
-                // twice-as-horizontal test; for example, dx=100, dy=40 gives 50-40>0 and fires.
-                if (tempX2 > 80 && (tempX2 / 2 - ( tempY2 < 0 ? -tempY2 : tempY2) > 0)) {
+                // Firing needs an allowed start and more than 80 raw pixels to the right plus the
+                // same twice-as-horizontal test; for example, dx=100, dy=40 gives 50-40>0 and
+                // fires.
+                if (startAllowed && tempX2 > 80 && (tempX2 / 2 - ( tempY2 < 0 ? -tempY2 : tempY2) > 0)) {
                     if (scrollRightFinishListener != null) {
                         scrollRightFinishListener.onBack();
                         return false;
